When a finance PIN login fails, the dialog shows the same short unknown-error toast whether the request failed or the server did not accept the PIN. The user cannot tell whether to retype the PIN or just try again. OK also stays active during a login, so a second tap sends another request and one problem can be reported twice.

Please give the two failures distinct, helpful messages, show a rejected PIN at the field that holds it, and allow only one attempt at a time from an open dialog. Cancel must keep working, and successful login must behave as before.

The observer in onCreateDialog is the only place where a failed login becomes something the user sees. It hides the bar and then tests pin == null || !pin.isLoggedIn(), and both halves of that condition end in one toast with R.string.error_unknown at LENGTH_SHORT. The comment above it already separates the two cases: null is a request error, while a non-null pin that is not logged in is an answer from the server. The information is there, and the dialog throws it away.

The two cases ask for opposite reactions. After a request error nothing is known about the PIN, so the sensible step is to press OK again with the same digits. After a rejection, sending the same digits again is pointless and the user should look at what was typed. A message about an unknown error supports neither, and it disappears quickly, so someone who glances away only sees that the bar has gone.

So I split the condition into three branches. Null gets a toast saying the PIN could not be checked and suggesting a look at the connection. A pin that is not logged in gets a message saying it was not accepted. The remaining branch still starts FinanceActivity and dismisses the dialog. A request error stays a toast because it says nothing about the field, but I make it LENGTH_LONG, since the sentence is longer and carries an instruction.

For a rejection, the field is the better place. The dialog already uses setError on pinEditText for input that is too short, so marking the field fits how the screen talks to the user. I request focus first because the error popup appears on a focused field, and I select the text so that the next digit replaces the rejected PIN. An EditText drops its error when its text changes, so the mark goes away once the user starts correcting it.

Marking the field is only honest if it still contains the PIN that was sent. Today nothing guarantees that. The click handler shows the bar and leaves both the field and OK usable, and its guard lets a request through whenever the held result is null or not logged in. While a first request is running, the held result is normally still null, so a second tap passes the guard as well.

Take a user who enters 1234, taps OK, changes the field to 5678 and taps again. Under the present lines both requests go out, and each failing result produces its own toast. If I only added the field mark, the rejection of 1234 would land on 5678, which may be perfectly correct. The lock is therefore part of getting the message right, and it also removes the doubled report.

I put the waiting state into one small method that enables or disables the field and OK and shows or hides the bar. The click handler switches it on just before the request is built, and the observer switches it off as its first action for every result. Having one method for both directions means the three views cannot drift apart. Cancel is deliberately not part of it, so the user can always leave a slow login.

The bar also moves. At present it is made visible before the guard is checked, so if a logged-in result were already held, it would appear with no request on its way to hide it again. That is a narrow case, because a logged-in result also dismisses the dialog, but showing the bar inside the guarded branch ties it to an actual request. The short-input branch above it stays untouched.

Just before locking, I clear any error on the field. A user may submit a rejected PIN again without typing, perhaps because they are sure of it, and then no text change has removed the old mark. Leaving it up while the new request runs would look like a verdict on an attempt that is still open.

Recreation needs some care. The view model is probably retained when the device rotates, and LiveData hands its latest value to a newly registered observer. An old rejection can therefore reach a fresh dialog whose field may already hold different digits. I keep a boolean on the fragment that is true only while this instance waits for its own request. The observer reads it before unlocking, and if it is false, a rejection is shown as a toast instead of being pinned to the field.

That does not stop a failure from being announced again after rotation; the present toast would repeat in the same way. Suppressing the repeat reliably would mean knowing which results have already been shown, and that belongs next to the LiveData in PinViewModel. For the same reason I do not save the waiting flag in the instance state: after process death the request is gone, and a restored lock would never open. A fresh dialog can also still send while its predecessor's request runs, and that stays a limit of this approach.

The lock does depend on every request ending in a stored value. The comments here say an error stores null again, which is exactly what unlocks the dialog. It should still be checked that PinLoginCallback stores something for each outcome, including an unsuccessful HTTP response. If one path stores nothing, the bar already stays up today, but OK would now be locked too and the user would have to leave through Cancel or by dismissing the dialog another way.

The two texts become constants in this class, because the change is meant to stay within the dialog. They belong beside error_unknown in the string resources, and moving them there for translation is a sensible follow-up. I word the rejection as not accepted rather than wrong, since all the dialog knows is that isLoggedIn returned false. MainActivity opens the dialog with the no-argument constructor and show, and neither is affected.

A test should drive the observer with three values. With 1234 sent, null should leave 1234 in an enabled field with no error and show the request message. A pin that is not logged in should leave 1234 selected and marked, with OK enabled and the bar invisible. A logged-in pin should start FinanceActivity and dismiss. Two more checks matter: a second tap before any result sends nothing, and a rejection delivered to a dialog that has sent nothing leaves its field unmarked.

@@ -3,7 +3,9 @@
  * button checks the input length and sends a login request through ApiManager with a
  * PinLoginCallback. The callback writes the result into the PinViewModel's pinResult, and the
  * observer registered in onCreateDialog reacts through getPinLiveData, which is the same LiveData
- * object.
+ * object. While a request runs, the PIN field and the OK button are locked. A request that fails
+ * and a PIN that the server does not accept are reported with different messages, and a rejected
+ * PIN is marked in the field itself.
  */
 package app.finance.pin;
 
@@ -34,6 +36,23 @@
 
 public final class PinDialog extends DialogFragment {
 
+    /**
+     * Shown when the request failed, so nothing is known about the entered PIN. The PIN stays in
+     * the field and OK sends it again.
+     */
+    private static final String REQUEST_FAILED_MESSAGE =
+            "The PIN could not be checked. Check your connection and try again.";
+
+    /** Shown when the server answered and did not accept the PIN. */
+    private static final String PIN_REJECTED_MESSAGE =
+            "This PIN was not accepted. Check it and try again.";
+
+    /**
+     * True from the moment this dialog sends a login request until the observer receives a result.
+     * A recreated dialog starts with false, even if a request of its predecessor still runs.
+     */
+    private boolean waitingForResult;
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -44,21 +63,25 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_finance_pin, null);
         final View v = view;
         final EditText pinEditText = v.findViewById(R.id.pinEditText);
-        Button okButton = v.findViewById(R.id.okButton);
+        final Button okButton = v.findViewById(R.id.okButton);
         Button cancelButton = v.findViewById(R.id.cancelButton);
         final ProgressBar progressBar = v.findViewById(R.id.progressBar);
 
         ((PinViewModel) viewModel.getValue()).getPinLiveData().observe(this, new Observer() {
             @Override
             public void onChanged(Object pinObj) {
-                // Runs for each value the callback stores. Null (a request error) or a pin that is
-                // not logged in shows an error toast, while a logged-in pin starts FinanceActivity
-                // and closes the dialog. The bar is hidden first in both cases.
+                // Runs for each value the callback stores. Null (a request error) shows a toast
+                // that asks for another try, and a pin that is not logged in is reported as
+                // rejected. A logged-in pin starts FinanceActivity and closes the dialog. The
+                // inputs are unlocked and the bar is hidden first in all cases.
                 FinancePin pin = (FinancePin) pinObj;
-                // INVISIBLE hides the bar but keeps its layout space.
-                progressBar.setVisibility(View.INVISIBLE);
-                if (pin == null || !pin.isLoggedIn()) {
-                    Toast.makeText(getContext(), R.string.error_unknown, Toast.LENGTH_SHORT).show();
+                // Read before unlocking: only a locked field is sure to hold the PIN that was sent.
+                boolean fieldHoldsSentPin = waitingForResult;
+                setWaiting(false, pinEditText, okButton, progressBar);
+                if (pin == null) {
+                    Toast.makeText(getContext(), REQUEST_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                } else if (!pin.isLoggedIn()) {
+                    showPinRejected(pinEditText, fieldHoldsSentPin);
                 } else {
                     Context context = getContext();
                     context.startActivity(new Intent(context, FinanceActivity.class));
@@ -77,8 +100,6 @@
                 if (pin.length() < 4) {
                     pinEditText.setError("");
                 } else {
-                    // The bar stays shown until the observer receives a result and hides it.
-                    progressBar.setVisibility(View.VISIBLE);
                     PinViewModel pinViewModel = (PinViewModel) viewModel.getValue();
 
                     // only request a login while no logged-in result is held
@@ -86,6 +107,11 @@
                             || !((FinancePin) pinViewModel.getPinResult().getValue()).isLoggedIn()) {
                         // An error stores null again, which lets the next click retry. Once a
                         // logged-in FinancePin has been received, no further request is sent.
+                        // A mark left by an earlier rejection says nothing about this attempt.
+                        pinEditText.setError(null);
+                        // The inputs stay locked and the bar stays shown until the observer
+                        // receives a result.
+                        setWaiting(true, pinEditText, okButton, progressBar);
                         ApiManager apiManager = (ApiManager) pinViewModel.apiManager.getValue();
                         // Sends the entered pin as the last argument. The callback keeps the view
                         // model, so its result reaches the observer above.
@@ -122,6 +148,36 @@
     }
 
     /**
+     * Switches the dialog between waiting for a login result and accepting a PIN. The field is
+     * locked together with the OK button, so that a rejection refers to the text still in it.
+     * Cancel is not touched and works while a request runs.
+     */
+    private void setWaiting(
+            boolean waiting, EditText pinEditText, Button okButton, ProgressBar progressBar) {
+        waitingForResult = waiting;
+        pinEditText.setEnabled(!waiting);
+        okButton.setEnabled(!waiting);
+        // INVISIBLE hides the bar but keeps its layout space.
+        progressBar.setVisibility(waiting ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tells the user that the server did not accept the PIN. The field is marked only if it still
+     * holds the PIN that was sent. A recreated dialog can receive the result of an earlier request
+     * while its field holds other text, so the message is then shown as a toast.
+     */
+    private void showPinRejected(EditText pinEditText, boolean fieldHoldsSentPin) {
+        if (fieldHoldsSentPin) {
+            // The error popup needs focus, and the selection lets the next digit replace the PIN.
+            pinEditText.requestFocus();
+            pinEditText.selectAll();
+            pinEditText.setError(PIN_REJECTED_MESSAGE);
+        } else {
+            Toast.makeText(getContext(), PIN_REJECTED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * The provider lookup runs on the first getValue call, which happens in onCreateDialog, and
      * later calls return the same PinViewModel.
      */
